When the bind to SessionService succeeds but the ring-mode intent cannot then be started, the exception is only logged and the scheduled job stays active with nothing left to do. The system keeps treating it as running, which holds the process for no purpose. A job whose ring-mode start fails should end straight away, without being rescheduled. Jobs whose start succeeds should behave as they do now.

When no session is running, the job returns the result of `bindService` to the system. A result of `true` tells JobScheduler that work continues and that someone will call `jobFinished` later. The existing comment says that this call happens elsewhere, and it is probably tied to the session that the intent starts. In `onServiceConnected`, however, `startService` sits in a `try` whose `catch` only calls `logThrowable`. If it throws, no ring-mode intent reaches `SessionService`, the binding is released, and this callback does nothing about the job. Most likely nobody else finishes it either, so it remains active until the system stops it.

This failure is realistic, because Android can reject `startService` with an `IllegalStateException` when it regards the app as being in the background. The callback has to report the end of the job itself, but it receives only a `ComponentName` and an `IBinder`, so the `JobParameters` must be remembered from the moment the bind is accepted. I want to keep them in a small list on the service, not in a single nullable field. The same service object is the `ServiceConnection` for every run, so two runs that overlap while the bind is pending can share one callback. A single field would then forget the earlier job. A list needs no locking here, since the job callbacks and the connection callback both arrive on the main thread.

Returning `false` from the job start is not an alternative, because the outcome of `startService` is not known at that point. Finishing every job in `onServiceConnected` would also be wrong: after a successful start, the job is meant to stay active until it is finished elsewhere. So only the failing path calls `jobFinished`, and it passes `false` for rescheduling, because a ring-mode request that is retried later is probably out of date. I keep `unbindService` ahead of that call, so the binding is still released in both cases. The list is cleared in both cases too, so a later failure cannot finish a job that was already handed over.

Take a job for which `bindService` returns `true` and `startService` then throws `IllegalStateException`. At present the exception is logged, the binding is dropped and the job stays active. With the new behaviour the same steps are followed by `jobFinished(params, false)`, and the job ends. If `bindService` returns `false`, the job start still returns `false`, and the parameters are not remembered, because the system already considers that job done.

A test should make `startService` throw and check that the binding is released and that each waiting job is finished once with `false`. A second test should let `startService` succeed and check that `jobFinished` is not called from this callback. One thing still has to be checked: whether the code that normally finishes the job might also finish a failed one later. I expect the system to ignore such a repeated call.

@@ -33,16 +33,29 @@
         )
     }
 
+    /**
+     * Jobs whose bind was accepted and that still wait for onServiceConnected. Runs that overlap on
+     * this instance share one connection, so there can be more than one.
+     */
+    private val pendingJobs = mutableListOf<JobParameters>()
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         logInfo(TAG, "On service connected")
-        try {
+        val isDelivered = try {
             applicationContext.startService(ringModeIntent)
+            true
         } catch (e: Exception) {
             logThrowable(TAG, e)
+            false
         }
         // Unbinding follows startService even when that call threw, so the binding is never left
         // open.
         applicationContext.unbindService(this)
+        if (!isDelivered) {
+            // The ring-mode intent never reached SessionService, so the jobs have no work left.
+            pendingJobs.forEach { params -> jobFinished(params, false) }
+        }
+        pendingJobs.clear()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -72,9 +85,15 @@
                 "KeyRingMode",
                 params.extras.getInt("KeyRingMode")
             )
-            // Only a failed bind returns false and ends the job. Otherwise the job stays running
-            // until jobFinished is called for it elsewhere.
-            applicationContext.bindService(ringModeIntent, this, Context.BIND_AUTO_CREATE)
+            // A failed bind returns false and ends the job at once. Otherwise the job stays running
+            // until jobFinished is called for it, either by onServiceConnected when the intent
+            // cannot be delivered or elsewhere.
+            val isBound =
+                applicationContext.bindService(ringModeIntent, this, Context.BIND_AUTO_CREATE)
+            if (isBound) {
+                pendingJobs.add(params)
+            }
+            isBound
         }
     }
 
